The Facebook tests exercise each call once, on the happy path, so several cases that the slot machine meets in play go unchecked. Nothing shows that a second login replaces the first token, or that logging in again after logout works. Nothing shows what RetrieveData gives when every listed friend is missing and there are no pending requests. The single-recipient gift is never inspected, and deleting a gift that was already deleted is never tried. These repeat and empty cases should be covered so that a regression in them is caught.

The test class drives FacebookManager through the Slots activity against a fake graph keyed by request path. Most tests log in through the `login` helper, which starts the login activity and feeds back an access_token extra. Then it calls one entry point and reads the fields that Slots exposes: mFacebookAccessToken, mMe, mFriends, mGifts, mGiftSent and mGiftsDeleted. Every call is made once, on data set up in `start`. The code paths that are most likely to break quietly go untested: repeated calls, and the lists that come back empty.

Login and logout are checked once each. If the manager kept the first token when a second login arrived, or refused to log in after a logout, no test would notice. A new test logs in with "token-1" and then with "token-2", and expects "token-2" from both mFacebookAccessToken and GetSDKAccessToken. It then logs out and expects "", as the existing test does, and logs in with "token-3" and expects "token-3". It uses only the `login` helper and the fields already read in the first test, so it claims nothing that is not already observable.

For RetrieveData, the present test sets up two real friends, one missing friend ("4") and two gifts. The existing comment says that a friend whose info request fails is left out. The edge case this suggests is a list in which every friend is missing. There the result should be an empty mFriends, not a leftover blank entry. With no pending app requests, mGifts should likewise be an empty array. Because GRAPH is static and is read when each request runs, the test can overwrite "me/friends" with a list holding only friend 4, and "me/apprequests" with an empty data array, after `start` and before logging in. Today that setup gives no assertion at all. With the new test it must give "Simon Smith" for mMe.name, a length of 0 for mFriends and a length of 0 for mGifts.

That second RetrieveData test needs the same "call, then poll until mGifts is set" dance as the first. So I move it into a small `retrieve` helper next to `login`, and the polling comment moves with it. The helper declares `throws Exception`, because the existing test that calls Launcher.await already declares it, and await probably throws a checked exception. Both RetrieveData tests then call `retrieve()`.

One risk is that the empty-gifts case relies on mGifts being set to an empty array rather than left null. If it were left null, the await would never finish. That is probably how the manager behaves, since a null mGifts would make "no gifts" indistinguishable from "not loaded yet" for the game. Still, this is exactly what the test is meant to pin down. I prefer to pin it down than to poll on some other field.

In sendGifts, the second call passes the single id "2", but its intent is thrown away. The first call already shows that "2,3" becomes the list ["2", "3"] in the "to" extra. The obvious companion is that "2", with no comma, becomes ["2"] and not an empty list or a list holding an empty string. I keep the Intent that `answer` returns and assert on it before the existing mGiftSent check. The cancelled result and the false outcome stay exactly as they are.

For DeleteGift, the test already shows two things. A successful delete of "g1" records true and removes "g1" from GRAPH, and deleting the absent "g9" records false. The case it leaves open is deleting "g1" a second time. After the first delete "g1" is gone from the graph, so the second delete should fail like "g9". mGiftsDeleted already holds true for "g1", though, so awaiting containsKey("g1") would return at once and read the stale value. I therefore remove the "g1" key first, which is safe because the first delete has already finished. Then I delete again, await the key and expect false. This assumes that mGiftsDeleted is a mutable map, which it probably is, since the manager writes into it from each delete thread.

I considered adding a test that answers the share dialog in postToWall. But the test file gives no sign of which field would hold the share outcome or which extras carry the picture and description. Guessing those names would make the test rest on invented facts. The cases I chose all reuse fields, extras and graph behaviour that the existing tests already rely on.

No check is dropped or loosened. The retrieve test keeps all its assertions and only routes its setup through the helper. The sendGifts test gains one assertion. The delete test keeps its g1 and g9 checks and extends them. The two new tests stand alone, and because `start` clears the static token and graph, their overrides of "me/friends" and "me/apprequests" cannot leak into other tests.

To sum up the concrete expectations: a second login with "token-2" after "token-1" must give "token-2", where today the only value checked is "token-1". A friend list of only "4" with empty requests must give mFriends.length 0 and mGifts.length 0, where today there is no such case. SendGifts with "2" must put exactly ["2"] in "to". A second DeleteGift("g1") must record false.

@@ -71,6 +71,13 @@
         answer("com.facebook.LOGIN", Activity.RESULT_OK, new Intent().putExtra("access_token", token));
     }
 
+    private void retrieve() throws Exception {
+        slots.RetrieveData();
+        // RetrieveData's batch runs on its own thread, so the test polls until mGifts is set
+        // before reading the results.
+        Launcher.await(() -> slots.mGifts != null);
+    }
+
     @Test
     public void loginGivesTheTokenAndLogoutTakesItBack() {
         login("token-1");
@@ -80,6 +87,21 @@
         slots.Logout(Slots.FACEBOOK);
         assertEquals("", slots.mFacebookAccessToken);
         assertEquals("", slots.GetSDKAccessToken(Slots.FACEBOOK));
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheTokenAndLoginWorksAfterLogout() {
+        login("token-1");
+        login("token-2");
+        assertEquals("token-2", slots.mFacebookAccessToken);
+        assertEquals("token-2", slots.GetSDKAccessToken(Slots.FACEBOOK));
+
+        slots.Logout(Slots.FACEBOOK);
+        assertEquals("", slots.mFacebookAccessToken);
+
+        login("token-3");
+        assertEquals("token-3", slots.mFacebookAccessToken);
+        assertEquals("token-3", slots.GetSDKAccessToken(Slots.FACEBOOK));
     }
 
     @Test
@@ -100,10 +122,7 @@
     @Test
     public void retrieveDataGivesThePlayerFriendsWithTheGameAndGifts() throws Exception {
         login("token-1");
-        slots.RetrieveData();
-        // RetrieveData's batch runs on its own thread, so the test polls until mGifts is set
-        // before reading the results.
-        Launcher.await(() -> slots.mGifts != null);
+        retrieve();
 
         assertEquals("Simon Smith", slots.mMe.name);
         assertEquals("http://pic/1", slots.mMe.pictureUrl);
@@ -120,6 +139,20 @@
     }
 
     @Test
+    public void retrieveDataWithOnlyMissingFriendsAndNoRequestsGivesEmptyLists() throws Exception {
+        // GRAPH is read when each request runs, so these replace the entries set up in start.
+        graph("me/friends", "{data: [{id: '4'}]}");
+        graph("me/apprequests", "{data: []}");
+        login("token-1");
+        retrieve();
+
+        assertEquals("Simon Smith", slots.mMe.name);
+        // The only friend is missing from the graph, so it is left out and nothing remains.
+        assertEquals(0, slots.mFriends.length);
+        assertEquals(0, slots.mGifts.length);
+    }
+
+    @Test
     public void sendGiftsGivesTheOutcome() {
         login("token-1");
         slots.SendGifts("gift-1", "Free coins", "2,3");
@@ -133,7 +166,9 @@
         assertEquals(true, slots.mGiftSent);
 
         slots.SendGifts("gift-1", "Free coins", "2");
-        answer("com.facebook.GAME_REQUEST", Activity.RESULT_CANCELED, null);
+        Intent single = answer("com.facebook.GAME_REQUEST", Activity.RESULT_CANCELED, null);
+        // A single id without a comma arrives as exactly one recipient.
+        assertArrayEquals(new String[] { "2" }, single.getStringArrayListExtra("to").toArray());
         assertEquals(false, slots.mGiftSent);
     }
 
@@ -151,6 +186,13 @@
         // read.
         Launcher.await(() -> slots.mGiftsDeleted.containsKey("g9"));
         assertEquals(false, slots.mGiftsDeleted.get("g9"));
+
+        // g1 is no longer in the graph, so deleting it again fails like g9. Its first outcome is
+        // cleared so that the await waits for the new one.
+        slots.mGiftsDeleted.remove("g1");
+        slots.DeleteGift("g1");
+        Launcher.await(() -> slots.mGiftsDeleted.containsKey("g1"));
+        assertEquals(false, slots.mGiftsDeleted.get("g1"));
     }
 
     @Test
